When the exercise info page is recreated, for example after the screen rotates, it jumps back to the exercise given by the cached current task. Any exercise the user had moved to with next or previous is lost. The page should keep the exercise it was showing.

On creation, onCreateView always sets currentIndex from WorkoutPrefs.getCacheInt(activity, "current_task", 0) and then calls showExercise. Nothing about the position is stored when the system tears the view down. After a configuration change, the freshly created view therefore starts at the cached task again. The previous and next buttons only change currentIndex in memory, so a user who has browsed ahead is sent back to where they began.

The fragment lifecycle already passes a Bundle into onCreateView for this case. I want to save currentIndex in onSaveInstanceState and read it back only when savedInstanceState is not null. A first creation, where the bundle is null, still starts from the cached value. reset also still re-reads the cache, so the activity's explicit "start again" path keeps working. Writing the browsed position back into the cached current_task is the wrong fix, because that value probably means the task the workout is on, and other screens may read it. The saved position belongs to this page only, so instance state is the right place for it. I use an inline key string, in the same way the file writes "current_task" inline. The class header comment says the position comes from the cache on creation, so it needs a clause for the recreated case.

Edge cases: updateNavigationButtons clamps currentIndex after every move, so the saved value is within range for the list that was shown. If the list for the current workout type is shorter on recreation, showExercise returns without drawing when currentIndex >= exercises.size(). A stale cached value already leads to the same result. The cached value is passed as the default to getInt, so a bundle without the key behaves as it does today. A test should check three things: with no bundle the index comes from the cache, with a bundle the saved index wins, and onSaveInstanceState writes the current index.

Example: 12 exercises, current_task cached as 2, user taps next three times, so currentIndex is 5 and the page reads 6 /12. After rotation the present code reads 2 again and shows 3 /12. With the new lines the bundle holds 5 and the page shows 6 /12. A first open with the cache at 2 still shows 3 /12.

@@ -2,7 +2,8 @@
  * Shows one exercise of the current workout at a time: an animated image, name, description,
  * position such as 3/12, previous and next buttons, a video link and a close button, with a banner
  * ad area. The starting position comes from the cached current_task value, read on creation and
- * again by reset. Each move changes currentIndex, clamps it in updateNavigationButtons and redraws
+ * again by reset, except when the page is recreated, where the saved position is kept. Each move
+ * changes currentIndex, clamps it in updateNavigationButtons and redraws
  * through showExercise, which reloads the list for the current workout type. The animation is
  * paused and resumed with the fragment and stopped on destroy, when the ad load listener is also
  * cleared.
@@ -97,9 +98,20 @@
         rootView = inflater.inflate(R.layout.layout_exercise_info , null);
         // Read before showExercise, which uses it to pick the entry.
         currentIndex = WorkoutPrefs.getCacheInt(activity, "current_task", 0);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the exercise the user had moved to.
+            currentIndex = savedInstanceState.getInt("current_index", currentIndex);
+        }
         bindViews(rootView);
         showExercise();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already clamped by updateNavigationButtons, so it matches the exercise shown.
+        outState.putInt("current_index", currentIndex);
     }
 
     public ExerciseInfoFragment(View.OnClickListener onClickListener) {
